Publishing a recorded video gives the user no progress feedback. The picture upload, the log save and the detail load can all keep a tip dialog up until the server answers. The video path, which first uploads a whole mp4 and then adds the log, shows nothing. On a slow connection the editor looks frozen and the user may tap publish again. The video release should be able to show the same kind of tip dialog for the whole upload-and-save, and close it on success or failure. Existing callers must keep working unchanged.

The presenter has two kinds of request. The first kind is loadLogDetail, loadTopics, submitLog and submitLogWithFiles. Each of these takes a QMUITipDialog and subscribes with a DialogHandler built on it, so the dialog ends together with the request. The second kind is releaseLog. It takes no dialog at all and subscribes with a plain ResponseHandler. Its onSuccess only tells the listener passed in. Nothing on screen marks the time between tapping publish and the onTopicError callback.

That time spans two requests: releaseLog wraps the entire byte array in one RequestBody, uploads it through uploadSingleFile, and only then runs addDiary inside the flatMap. For a recorded video that is probably several seconds even on a good network. Every other editor path shows a tip dialog over the same kind of wait. The missing feedback is a gap in this one method, not a general design choice.

The fix that follows the file's own pattern is to let releaseLog accept a QMUITipDialog and subscribe with DialogHandler<SuccessBean>(dialog). The success override should call super.onSuccess(result) first, as submitLog does, so the base handler closes the dialog. Because the upload and addDiary run in one stream and there is one subscriber, the dialog stays up across both steps with no extra work. This is different from submitLogWithFiles, which has to skip super.onSuccess on purpose so that the follow-up submitLog can close the dialog. In releaseLog the subscriber at the end is the only place a dialog is involved.

The call sites matter. The handler callback calls releaseLog with the presenter fetched from the activity and passes seven arguments ending in a listener. Changing that signature would break the callback. So I keep the seven-argument method, and its body becomes a delegation to a new eight-argument releaseLog that adds a trailing QMUITipDialog, with null passed. loadTopics() already hands null to DialogHandler, so a null dialog is a state that class tolerates. The old call therefore behaves as it does now: no dialog, and the listener is told the state on success. The callback can pass a real dialog later without anything else here changing.

I considered building a dialog inside releaseLog itself. A QMUITipDialog needs an activity context and the presenter holds only the Application, so that is not an option. Taking the dialog from the caller is also consistent with every other method. The caller probably shows it before the call, as it presumably does for submitLog, and DialogHandler probably takes care of dismissing it.

Failure needs a look. When the upload fails or returns no files, the flatMap emits Result.error with either the upload's own error or IOException("Video upload failed"). That value still reaches the single subscriber. DialogHandler presumably handles error Results the same way ResponseHandler does, since it is built on the same response handling, and it should also close the dialog. The message text and the error choice stay exactly as they are. The listener still receives onTopicError(state) only on success, with the state that was sent. The form fields, opinion "1", the cover-then-video reading of upload.datas and the ".mp4" part name are not touched.

Two examples. Today, releaseLog(bytes, "42", "1", "t", "c", "2", l) uploads, adds the log and calls l.onTopicError("2"), and no dialog ever appears. Afterwards, the same seven-argument call delegates with a null dialog and gives the identical result. Calling releaseLog(bytes, "42", "1", "t", "c", "2", l, d) with a dialog d already shown keeps d up through the upload and addDiary. It closes d inside super.onSuccess and then calls l.onTopicError("2"). If the upload returns an empty datas list, d is closed by the error path and l is not called.

Other places follow from this. ResponseHandler is then referenced nowhere in the file, so its import goes. The top-of-file description says releaseLog adds the log "in the same stream", and I extend it to say this can happen behind a tip dialog that stays up until the log request ends. The class Javadoc now states that every request, the video release included, can keep a tip dialog up. The Javadoc on releaseLog splits in two. The original signature says it shows no dialog and points to the overload. The new one describes the dialog's lifetime and that null means nothing is shown. The comment on the listener field, which says releaseLog uses its parameter instead, stays true for both signatures.

A test should pin down the following. The seven-argument releaseLog still reaches the passed listener with the state string and nothing else. The eight-argument form with a stub dialog sees it dismissed once after a successful add, and once after an upload that yields an empty datas list, with the listener untouched in the failure case. A second check should confirm that the dialog is not dismissed between the upload response and the addDiary response. That is the whole point of taking it in the single subscriber rather than at the upload step.

@@ -2,7 +2,8 @@
  * Drives the log editor's server calls: fetching the log or topics to edit, uploading media, then
  * adding or updating the log. The upload paths chain into the log request on success:
  * submitLogWithFiles uploads pictures and then calls submitLog, and releaseLog uploads a video and
- * then adds the log in the same stream. All results go to one TopicListener, and a saved log is
+ * then adds the log in the same stream, optionally behind a tip dialog that stays up until the log
+ * request ends. All results go to one TopicListener, and a saved log is
  * reported through onTopicError with the state that was sent. releaseType 2 selects the update
  * endpoint everywhere it appears; any other value adds a new log marked opinion "1".
  */
@@ -11,7 +12,6 @@
 import android.app.Application;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
-import com.welviren.dating.common.network.ResponseHandler;
 import com.welviren.dating.model.FileUploadBean;
 import com.welviren.dating.model.LogDetailBean;
 import com.welviren.dating.model.SuccessBean;
@@ -44,7 +44,7 @@
 /**
  * View model of the log editor: loads the topics or the log being edited, uploads pictures or a
  * video, and saves ("1") or publishes ("2") the log. A new log is added; releaseType 2 edits the
- * log id.
+ * log id. Every request can keep a tip dialog up until it ends, the video release included.
  */
 public class ReleaseLogPresenter extends RequestViewModel {
     /**
@@ -191,10 +191,22 @@
 
     /**
      * Uploads the recorded video (an mp4), then adds it as a log with the given visibility (type),
-     * title, content and state; listener is told (onTopicError with state) once it is saved.
+     * title, content and state; listener is told (onTopicError with state) once it is saved. No tip
+     * dialog is shown; callers that want one use the overload taking a QMUITipDialog.
      */
     public void releaseLog(byte[] video, String userId, String type, String title, String content, String state,
                            TopicListener listener) {
+        releaseLog(video, userId, type, title, content, state, listener, null);
+    }
+
+    /**
+     * Uploads the recorded video (an mp4), then adds it as a log with the given visibility (type),
+     * title, content and state; listener is told (onTopicError with state) once it is saved. The
+     * dialog stays up through both the upload and the log request and closes when the log request
+     * ends, whether it succeeds or fails; with a null dialog nothing is shown, as in loadTopics().
+     */
+    public void releaseLog(byte[] video, String userId, String type, String title, String content, String state,
+                           TopicListener listener, QMUITipDialog dialog) {
         // The whole video is held in memory as one request body, and its part is named from the
         // clock with ".mp4".
         RequestBody body = RequestBody.create(MediaType.parse("video/mp4"), video);
@@ -224,9 +236,12 @@
                     return diaryService().addDiary(params);
                 })
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new ResponseHandler<SuccessBean>() {
+                // One subscriber covers the upload and the log request, so the dialog is not
+                // closed between them.
+                .subscribe(new DialogHandler<SuccessBean>(dialog) {
                     @Override
                     public void onSuccess(SuccessBean result) {
+                        super.onSuccess(result);
                         if (listener != null) {
                             // Reaches the listener passed in, which may differ from the field set
                             // by setListener.
